The bank card group has a "not digits" reject case that does not show what its label claims. The digits inside "6222 6002 6000 1072" fail the Luhn check on their own. The case would therefore still pass if the check quietly dropped spaces before validating. The mobile and ID card groups also say nothing about hyphens or stray whitespace.

The separator cases should carry digits that are otherwise valid. Then a rejection can only come from the separators themselves, and a check that starts tolerating spaces or hyphens makes the test fail.

The bank card section accepts 4111111111111111 and 6222600260001072444 and rejects a handful of inputs, each but the null case with a label. The "Luhn fails" and "15 digits" cases are built carefully. The first differs from an accepted number only in its last digit. The second, 378282246310005, is a Luhn-valid number that is only too short. The "not digits" case, "6222 6002 6000 1072", is not built that way.

Run Luhn over its digits alone, 6222600260001072. The undoubled positions sum to 8. The doubled positions, after folding, sum to 20, for a total of 28, which is not a multiple of 10. So if isBankCard19 ever stripped whitespace before its length and Luhn checks, this input would still be rejected and the assertion would stay green. The case is labelled as pinning "not digits", but it also fails the checksum, so it cannot tell the two apart.

I don't want to delete or loosen the existing assertion, so it stays, with a comment saying plainly what it does not show. Next to it I add cases built from the accepted 4111111111111111. The spaced form "4111 1111 1111 1111" is 19 characters long, inside the 16-19 range the group's comment states. The hyphenated form is also 19. A copy with a trailing or leading space is 17. The digits in each one pass Luhn, as the accepted case above proves. So if the check normalised separators away, the spaced form would come out true today and the new assertion would catch it. I also considered simply rewriting the old literal into a Luhn-valid one. Keeping it with a comment is more honest and drops nothing.

The same weakness is worth closing in the other digit checks, because they probably share the same style of pattern matching. For mobile numbers, "138 0000 0001" already carries the accepted 13800000001, so it is sound. I give it a label and add a hyphenated form and copies with a leading and a trailing space, all wrapping the same valid number. For ID cards there is no separator case at all. I split the accepted 11010519491231002X into region, birth date and sequence, once with spaces and once with hyphens, and add a copy with a trailing space. Those digits keep a real date (31 December 1949) and the check character that the first accepted case proves correct.

One edge I can't engineer away: the ID card and mobile lengths are fixed, 18 and 11. Any separator added to them also makes the raw string longer than allowed, so for those two groups length and separators fail together. What the new cases still guarantee is that the checksum, the birth date and the 13x-19x prefix are not the reason for rejection. A check that began stripping separators before validating would accept these inputs and fail the test. Only for bank cards, where the range is wide enough, can a spaced input sit at a legal length.

The file's header comment describes what each group covers. I extend it with one sentence about how separator cases are built, so the next person adding a case keeps the carried digits valid. The bank card comment I add states the Luhn sum fact, so the reason the old case is weak is written down next to it rather than left to be rediscovered.

For example, isBankCard19("6222 6002 6000 1072") returns false today and would still return false under a space-stripping implementation, because 28 is not divisible by 10. isBankCard19("4111 1111 1111 1111") must return false now. Under a space-stripping implementation it would return true, since the stripped 4111111111111111 is already asserted true a few lines up. That difference is exactly what the suite should detect. No production code changes, so every existing assertion keeps its current outcome, and the new ones only pin behaviour the group comments already promise.

@@ -1,7 +1,9 @@
 /*
  * Pins the accept and reject cases of the RegexUtils checks used by sign-in and forms: mobile
  * numbers, passwords, 18-character ID card numbers and bank card numbers. Each group includes null
- * input, which must be rejected rather than throw.
+ * input, which must be rejected rather than throw. A reject case meant to show that spaces or
+ * hyphens are refused carries digits that are valid on their own, so it cannot be rejected for a
+ * wrong checksum, date or prefix instead.
  */
 package com.common.utils;
 
@@ -21,7 +23,12 @@
         // This line and the next are one digit short of and one digit over the 11 required.
         assertFalse(RegexUtils.isMobileExact("1380000000"));
         assertFalse(RegexUtils.isMobileExact("138000000011"));
-        assertFalse(RegexUtils.isMobileExact("138 0000 0001"));
+        // The separated forms below all carry the accepted 13800000001, so a check that stripped
+        // spaces or hyphens before matching would let them through.
+        assertFalse("spaces", RegexUtils.isMobileExact("138 0000 0001"));
+        assertFalse("hyphens", RegexUtils.isMobileExact("138-0000-0001"));
+        assertFalse("leading space", RegexUtils.isMobileExact(" 13800000001"));
+        assertFalse("trailing space", RegexUtils.isMobileExact("13800000001 "));
         // An empty string is rejected just as null is.
         assertFalse(RegexUtils.isMobileExact(""));
         assertFalse(RegexUtils.isMobileExact(null));
@@ -46,6 +53,11 @@
         assertFalse("30 February", RegexUtils.isIDCard18("320311199002306013"));
         assertFalse("born in 2099", RegexUtils.isIDCard18("110105209901010012"));
         assertFalse("15 characters", RegexUtils.isIDCard18("110105491231002"));
+        // The accepted 11010519491231002X split into region, birth date and sequence; the date and
+        // check character are still valid, so neither can be the reason these are rejected.
+        assertFalse("spaces", RegexUtils.isIDCard18("110105 19491231 002X"));
+        assertFalse("hyphens", RegexUtils.isIDCard18("110105-19491231-002X"));
+        assertFalse("trailing space", RegexUtils.isIDCard18("11010519491231002X "));
         assertFalse(RegexUtils.isIDCard18(null));
 
         // Bank card: 16-19 digits passing the Luhn check.
@@ -55,7 +67,15 @@
         // fails.
         assertFalse("Luhn fails", RegexUtils.isBankCard19("4111111111111112"));
         assertFalse("15 digits", RegexUtils.isBankCard19("378282246310005"));
+        // The digits here, 6222600260001072, fail Luhn on their own, so this case would be rejected
+        // even if spaces were stripped before checking; it does not show that spaces are refused.
         assertFalse("not digits", RegexUtils.isBankCard19("6222 6002 6000 1072"));
+        // The accepted 4111111111111111 with separators: the digits pass Luhn, and each form is
+        // 17 or 19 characters long, inside the 16-19 range, so only the separators can reject it.
+        assertFalse("spaces", RegexUtils.isBankCard19("4111 1111 1111 1111"));
+        assertFalse("hyphens", RegexUtils.isBankCard19("4111-1111-1111-1111"));
+        assertFalse("leading space", RegexUtils.isBankCard19(" 4111111111111111"));
+        assertFalse("trailing space", RegexUtils.isBankCard19("4111111111111111 "));
         assertFalse(RegexUtils.isBankCard19(null));
     }
 }
